The product manager page reaches its four tab fragments by taking an index into the whole support FragmentManager fragment list and casting the entry. That list is not the pager's own. It can hold other fragments, and after the page is recreated it may not be in tab order. When that happens, a refresh broadcast, a batch result or an audit filter choice can crash the page or act on the wrong tab.

Every action that targets a tab should reach the fragment the pager actually shows at that position. A page that is not attached yet should be skipped, not crash.

Today the page finds a tab's fragment the same way everywhere: getSupportFragmentManager().getFragments().get(n), cast to MyProductFragment. This happens in onTabSelected when enabling batch management, in updateBatchButton, in the three batch management cases of onClick, and in the two audit filter choices of the popup. It also happens four times each in onActivityResult, in the refresh branch of MyBroadcastReceiver and in refreshAllFragments. The class comment states the assumption openly: the list must hold exactly the four pager fragments in tab order.

That assumption is weak. getFragments() reports everything the activity's FragmentManager has added. Any other fragment attached to the activity shifts every index. That could be a library's headless fragment or a dialog fragment. After the activity is recreated, the FragmentManager restores the pager fragments itself, and the list order then comes from the restored state, probably not from the adapter. onCreate also builds four fresh MyProductFragment instances on every run. After a restore, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem, so those fresh instances are never shown.

Here is a concrete case. Suppose the list holds some unrelated fragment followed by the four pager fragments. The refresh broadcast casts get(0) and throws a ClassCastException, so the receiver crashes the process. Now pick the first filter in the audit popup. get(3) is the third pager fragment, the off-shelf tab, so filterByType(4) runs on a tab that has no audit filter, while the fourth tab's title still changes to the failed-audit label. A second problem arises before the pager's first layout, when the FragmentManager holds no pager fragments yet. A refresh broadcast that arrives then throws IndexOutOfBoundsException.

The pager's adapter is the only thing that knows which fragment sits at which position. FragmentPagerAdapter.instantiateItem returns the fragment it actually attached for that position. It does not matter whether getItem made it or a restore supplied it. So ProductTabAdapter overrides instantiateItem, records the result in a SparseArray keyed by position when it is a MyProductFragment, and returns it unchanged. It also overrides destroyItem to drop the entry. With setOffscreenPageLimit(4), destroyItem will probably never run here, but the record stays correct if the limit ever drops. A getAttachedFragment(position) accessor exposes the record, and a small private getPageFragment(position) on the page wraps it. That wrapper returns null when pagerAdapter has not been built or the position is not attached.

I also considered finding fragments by the "android:switcher:" tag that FragmentPagerAdapter uses internally. That tag format is a library detail and is not part of its contract, so tying the page to it trades one hidden assumption for another. Another option is to keep the fragmentList built in onCreate in a field and index it. That looks simpler, but it is exactly wrong after a restore, because those instances are never attached. The instantiateItem record is the only source that is right in both the fresh and the restored case.

With a lookup that can return null, each caller has to decide what null means. In onTabSelected the old try/catch swallowed lookup failures and left the button as it was. The new code keeps that outcome: on tabs 0 to 2 it only sets the button when the fragment is attached, and it enables the button exactly when getProducts().size() > 0. The fourth tab still disables it unconditionally. The try/catch goes away because the failures it caught came from the index and the cast, and neither remains. Its comment changes to say the button keeps its state while the page is unattached.

updateBatchButton is called from MyProductFragment after loading. It used to read the current fragment's products even for item 3 and then override the result. Now it checks the position first, and it disables the button when the current item is 3 or the current page is not attached. Otherwise it enables the button when there are products. For current item 1 with 3 products the button is still enabled, and for item 3 it is still disabled. Before, a missing fragment would have thrown. Now it disables the button, which is the sensible state when nothing can be managed. I note that in its comment.

The batch management case in onClick had three nearly identical branches that differed only in the shelve type. Since each branch needs the same lookup, I fold them into one path. I resolve the current item and its fragment, stop when the item is 3 or the fragment is null, and otherwise put the products and SHELVE_TYPE_DOWN for item 2 or SHELVE_TYPE_UP otherwise. Then I start BatchManagerPage for REQUEST_BATCH_MANAGEMENT. Only positions 0 to 3 exist, so items 0 and 1 still send UP and item 2 still sends DOWN. Care is needed with the switch scope. The search case already declares intent, and later cases assign it without redeclaring. The new locals currentItem and currentFragment must not collide with t or tabText. The old inner switch was followed by its own break, and that break stays as the case's only break, since a second break after it would be unreachable.

In the popup listener, each filter choice now looks up position 3 through getPageFragment and calls filterByType only when that fragment exists. The title text still changes as before. Both cases share one switch scope, so the first declares auditFragment and the second only assigns it, the same style the existing code uses for t and tabText. The popup is only reachable from the switch on the fourth tab, so in practice the fragment is attached whenever the popup is open.

The three four-line reload blocks collapse into refreshAllFragments. It loops over pagerAdapter.getCount() in tab order and calls reloadFirstPage on every attached fragment. onActivityResult and the refresh branch of the receiver call it. MyProductFragment already calls refreshAllFragments on the page, and that keeps working because the method stays public with the same signature. With all four pages attached, the behaviour is what it was: four reloads in order 0 to 3. Before the first layout, the refresh now does nothing instead of crashing.

Several comments become false and need updating. The file header says fragments are found by index in the FragmentManager's list. The class comment describes that reliance. The refreshAllFragments comment speaks of performing the broadcast's reloads. The batch comment now also needs to mention an unattached page. The offscreen limit comment about reloads reaching each page stays true. SparseArray needs an android.util import. instantiateItem and destroyItem use ViewGroup, which is already imported.

Nothing else a caller relies on moves. instanceCount, the extras, the actions, the request code, updateBatchButton(boolean) and refreshAllFragments() keep their names and meanings, and the tab titles, log events and popup options are unchanged.

A test should put an extra, unrelated fragment into the activity's FragmentManager before the pager attaches. With that in place, it should check three things: the refresh broadcast reloads each of the four tabs exactly once, the first popup option calls filterByType(4) on the fourth tab's fragment, and batch management from tab 2 sends SHELVE_TYPE_DOWN with that tab's products. A second test should recreate the activity and confirm that getPageFragment returns the restored instances, not the ones built in the new onCreate. A third should send the refresh broadcast before the first layout and confirm it is ignored without an exception.

@@ -4,8 +4,8 @@
  * android.R.id.text1 label is recolored as tabs are selected and unselected. Only the fourth tab
  * shows a switch, which opens a popup with two audit filters. Picking a filter retitles that tab
  * and calls filterByType on the fourth fragment. A broadcast receiver and a successful batch
- * result both reload all four fragments, which are found by index in the support FragmentManager's
- * list.
+ * result both reload all four fragments, which are looked up by pager position through the
+ * adapter's record of the fragments it has attached.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,10 @@
 import java.util.List;
 
 /**
- * Every fragment access here indexes getSupportFragmentManager().getFragments() and casts to
- * MyProductFragment, so the code relies on that list holding the four pager fragments in tab order
- * (0 to 3).
+ * Every fragment access here goes through getPageFragment, which asks ProductTabAdapter for the
+ * MyProductFragment it attached at a pager position (0 to 3). That is the instance the pager really
+ * shows, including one the FragmentManager restored after the page was recreated, and it does not
+ * depend on what else the FragmentManager holds. A position that is not attached yields null.
  */
 public class MyProductManagerPage extends Page
 {
@@ -213,22 +215,18 @@
                 mViewPager.setCurrentItem(tab.getPosition(), true);
                 // Batch management is off on the fourth tab. On the other tabs it follows whether
                 // that fragment has products: tab 2 with 0 products disables it, and tab 0 with 5
-                // products enables it. If the lookup throws, the button keeps its previous state.
-                try {
-                    if (tab.getPosition() == 3)
+                // products enables it. If the page is not attached yet, the button keeps its
+                // previous state.
+                if (tab.getPosition() == 3)
+                {
+                    mBatchManagement.setEnabled(false);
+                } else
+                {
+                    MyProductFragment selectedFragment = getPageFragment(tab.getPosition());
+                    if (selectedFragment != null)
                     {
-                        mBatchManagement.setEnabled(false);
-                    } else {
-                        if (((MyProductFragment)getSupportFragmentManager().getFragments().get(tab.getPosition())).getProducts().size() > 0)
-                    {
-                        mBatchManagement.setEnabled(true);
-                    } else {
-                        mBatchManagement.setEnabled(false);
+                        mBatchManagement.setEnabled(selectedFragment.getProducts().size() > 0);
                     }
-
-                    }
-                } catch (Exception e) {
-
                 }
             }
 
@@ -317,16 +315,16 @@
     /**
      * Applies the same rule as onTabSelected to the page currently shown. For example, current
      * item 1 with 3 products enables the button, and current item 3 disables it whatever the
-     * count.
+     * count. A current page that is not attached also disables it, since there is nothing to
+     * manage.
      */
     public void updateBatchButton(boolean deleted) {
-        if (((MyProductFragment)getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem())).getProducts().size() == 0) {
+        int current = mViewPager.getCurrentItem();
+        MyProductFragment currentFragment = getPageFragment(current);
+        if (current == 3 || currentFragment == null) {
             mBatchManagement.setEnabled(false);
         } else {
-            mBatchManagement.setEnabled(true);
-        }
-        if (mViewPager.getCurrentItem() == 3) {
-            mBatchManagement.setEnabled(false);
+            mBatchManagement.setEnabled(currentFragment.getProducts().size() > 0);
         }
 
     }
@@ -407,37 +405,19 @@
                 break;
             // Passes the current tab's products as a Serializable extra, which requires
             // getProducts to return a Serializable list. Tab 3 launches nothing, and its button is
-            // also kept disabled.
+            // also kept disabled; a page that is not attached yet launches nothing either.
             case R.id.batch_management:
                 SystemUtils.logClickEvent(this, "MyProduct", "Management");
+                int currentItem = mViewPager.getCurrentItem();
+                MyProductFragment currentFragment = getPageFragment(currentItem);
+                if (currentItem == 3 || currentFragment == null)
+                {
+                    break;
+                }
                 intent = new Intent(context, BatchManagerPage.class);
-                switch (mViewPager.getCurrentItem())
-                {
-                    case 0:
-                        intent.putExtra(EXTRA_PRODUCT_LIST,
-                            (Serializable) ((MyProductFragment) getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem()))
-                                .getProducts());
-                        intent.putExtra(EXTRA_SHELVE_TYPE, SHELVE_TYPE_UP);
-                        startActivityForResult(intent, REQUEST_BATCH_MANAGEMENT);
-                        break;
-                    case 1:
-                        intent.putExtra(EXTRA_PRODUCT_LIST,
-                            (Serializable) ((MyProductFragment) getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem()))
-                                .getProducts());
-                        intent.putExtra(EXTRA_SHELVE_TYPE, SHELVE_TYPE_UP);
-                        startActivityForResult(intent, REQUEST_BATCH_MANAGEMENT);
-                        break;
-                    case 2:
-                        intent.putExtra(EXTRA_PRODUCT_LIST,
-                            (Serializable) ((MyProductFragment) getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem()))
-                                .getProducts());
-                        intent.putExtra(EXTRA_SHELVE_TYPE, SHELVE_TYPE_DOWN);
-                        startActivityForResult(intent, REQUEST_BATCH_MANAGEMENT);
-                        break;
-                    case 3:
-
-                        break;
-                }
+                intent.putExtra(EXTRA_PRODUCT_LIST, (Serializable) currentFragment.getProducts());
+                intent.putExtra(EXTRA_SHELVE_TYPE, currentItem == 2 ? SHELVE_TYPE_DOWN : SHELVE_TYPE_UP);
+                startActivityForResult(intent, REQUEST_BATCH_MANAGEMENT);
                 break;
             // Turns the fourth tab's arrow upward while the popup is open; the popup's dismiss
             // listener restores the down arrow.
@@ -490,7 +470,11 @@
                         TabLayout.Tab t = mTabLayout.getTabAt(3);
                         TextView tabText = (TextView) t.getCustomView().findViewById(android.R.id.text1);
                         tabText.setText("审核失败");
-                        ((MyProductFragment)getSupportFragmentManager().getFragments().get(3)).filterByType(4);
+                        MyProductFragment auditFragment = getPageFragment(3);
+                        if (auditFragment != null)
+                        {
+                            auditFragment.filterByType(4);
+                        }
                         sortPopup.dismiss();
                         break;
                     case 1:
@@ -498,7 +482,11 @@
                         t = mTabLayout.getTabAt(3);
                         tabText = (TextView) t.getCustomView().findViewById(android.R.id.text1);
                         tabText.setText("审核中");
-                        ((MyProductFragment)getSupportFragmentManager().getFragments().get(3)).filterByType(5);
+                        auditFragment = getPageFragment(3);
+                        if (auditFragment != null)
+                        {
+                            auditFragment.filterByType(5);
+                        }
                         sortPopup.dismiss();
                         break;
                 }
@@ -541,10 +529,7 @@
             switch (requestCode)
             {
                 case REQUEST_BATCH_MANAGEMENT:
-                    ((MyProductFragment) getSupportFragmentManager().getFragments().get(0)).reloadFirstPage();
-                    ((MyProductFragment) getSupportFragmentManager().getFragments().get(1)).reloadFirstPage();
-                    ((MyProductFragment) getSupportFragmentManager().getFragments().get(2)).reloadFirstPage();
-                    ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).reloadFirstPage();
+                    refreshAllFragments();
                     break;
             }
         }
@@ -552,11 +537,16 @@
 
     /**
      * Positions map one-to-one to indices in the supplied fragment list, so the count is the
-     * list's size.
+     * list's size. It also records which MyProductFragment is attached at each position, because
+     * after a restore that is the FragmentManager's instance rather than the one in the list.
      */
     public class ProductTabAdapter extends FragmentPagerAdapter
     {
         private List<Fragment> fragments;
+        /**
+         * Filled by instantiateItem and cleared by destroyItem, keyed by pager position.
+         */
+        private SparseArray<MyProductFragment> attachedFragments = new SparseArray<>();
         /**
          * Holds one title per fragment, in pager order. getPageTitle(position) indexes it directly, so more
          * fragments than titles would throw.
@@ -586,6 +576,33 @@
         {
             return tabTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyProductFragment)
+            {
+                attachedFragments.put(position, (MyProductFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            attachedFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment currently attached at the given position, or null if the pager has
+         * not attached one there.
+         */
+        public MyProductFragment getAttachedFragment(int position)
+        {
+            return attachedFragments.get(position);
+        }
     }
 
     /**
@@ -606,10 +623,7 @@
             }
             if (action.equals(ACTION_REFRESH_PRODUCT_MANAGE))
             {
-                ((MyProductFragment) getSupportFragmentManager().getFragments().get(0)).reloadFirstPage();
-                ((MyProductFragment) getSupportFragmentManager().getFragments().get(1)).reloadFirstPage();
-                ((MyProductFragment) getSupportFragmentManager().getFragments().get(2)).reloadFirstPage();
-                ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).reloadFirstPage();
+                refreshAllFragments();
             } else if (action.equals(ACTION_SWITCH_TO_AUDIT))
             {
                 // Jumps without animation. TabLayout follows the pager, so onTabSelected then runs
@@ -620,14 +634,31 @@
     }
 
     /**
-     * Performs the same four reloads as the refresh broadcast, for callers that hold a reference
-     * to the page.
+     * Reloads the first page of every attached pager fragment in tab order. The refresh broadcast
+     * and a successful batch result use it, and callers that hold a reference to the page can call
+     * it directly. Pages that are not attached yet are skipped.
      */
     public void refreshAllFragments() {
-        ((MyProductFragment) getSupportFragmentManager().getFragments().get(0)).reloadFirstPage();
-        ((MyProductFragment) getSupportFragmentManager().getFragments().get(1)).reloadFirstPage();
-        ((MyProductFragment) getSupportFragmentManager().getFragments().get(2)).reloadFirstPage();
-        ((MyProductFragment) getSupportFragmentManager().getFragments().get(3)).reloadFirstPage();
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            MyProductFragment fragment = getPageFragment(i);
+            if (fragment != null) {
+                fragment.reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the MyProductFragment the pager has attached at the given position, or null when the
+     * adapter does not exist yet or has not attached that position.
+     */
+    private MyProductFragment getPageFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getAttachedFragment(position);
     }
 
     /**
